When the user-detail request comes back without one of its parts, the page breaks with nothing in the log to say why. Today the profile, skills, gifts or protect options are just missing. There is also no way to confirm from the log that a gift list sent to the skill detail screen was read back the same way it was written. That matters because a read-order slip shifts every later field without any sign. Missing parts should be reported, naming the part and what the rest of the payload held. Gift parcels should be traceable, while every getter still returns exactly what it returns now.

UserDetailData is filled straight from the server response. Its six getters hand back whatever landed in the fields: the profile bean and five lists. If the server leaves a part out, the getter returns null and nothing records that. The page code that consumes this payload treats the parts unevenly. It null-checks articleHeadImgList and userIntimacyList before using them. It calls getUserPlaySkillList().size() directly, passes getGiftConf() into addAll, and dereferences getUserDetail() for the nick name, last time and city. A payload without userDetail, userPlaySkillList, giftConf or protectConf probably surfaces as a NullPointerException somewhere in the page. The stack trace then points at the page and not at the data that was missing.

So the first gap is simple. The bean knows exactly which of its parts is absent, but it never says so. I want the getters to keep returning what they return today, null included, and to leave a log line behind when a part is missing. The alternative the code suggests is to null-check in every caller. That spreads the same check over the page and still does not describe the payload. The bean is the one place that sees all six parts at once, so the report belongs here.

I also don't want to treat every absence alike. The article thumbnails and the intimacy list are clearly optional, since the page guards them. Warning on those would fill the log on every ordinary profile without articles. I split the parts into required and optional. A missing userDetail, userPlaySkillList, giftConf or protectConf is logged with Log.w. A missing articleHeadImgList or userIntimacyList gets Log.d, and only when debug logging is enabled for the tag.

A warning that only says "giftConf is missing" is half the story. Whether userDetail also came back empty, or whether the skill list had entries, usually tells you if the whole response was degraded or just one field. So each warning carries a one-line summary of the payload. I give UserDetailData a public describeParts method that lists each part. It shows the profile as "user" plus its id, and each list as its size or the word null. The method reads the fields directly, not through the getters. Otherwise describing the payload inside a warning would trigger the same warnings again.

Take a response whose data has userDetail with id 42, three skills, no article list, no intimacy list, no giftConf and two protect options. Today getGiftConf() returns null silently, and the page's addAll probably fails right after. With the change the same call still returns null. Before that it logs "user detail payload has no giftConf (userDetail=user 42, userPlaySkillList=3, articleHeadImgList=null, userIntimacyList=null, giftConf=null, protectConf=2)". With every part present, no getter logs anything, and the results are the same objects as before.

The warnings fire per call, not once per payload. The page reads getGiftConf() more than once, so a missing gift list can produce two identical lines. I accept that. Adding a "warned" flag to a bean that Gson fills would put state into the model that has nothing to do with the data. Repeated lines are also harmless compared with a missing one.

A second, narrower inconsistency sits in UserDetailBean. The field comments say protectSmallHeadImgUrl is read together with protectUserId. A user with a protector but no protector image is a data problem the page can only show as a blank avatar. In getProtectSmallHeadImgUrl I warn when protectUserId is non-zero and the URL is null. The message names the user id and the protector id, and the getter still returns the null. I read 0 as "no protector", which is probably how the server fills it. An unprotected user with a null URL therefore stays silent.

The third gap is the Parcelable on GiftConfBean. The existing comment already warns that the read order must match writeToParcel exactly or later values come back shifted. Nothing would reveal such a shift. An int read where a string was written does not throw; it just produces a wrong amount or a wrong name on the other side. I don't want to change what goes into the parcel. The list travels to SkillDetailActivity as an Intent extra, and its layout should stay exactly five values plus the selected byte.

What I can do without touching the format is measure. Both sides note dataPosition() before they start. When they finish, each logs the gift id, the gift name, the number of bytes it moved and the selected flag. For a gift with id 7, writing reports some byte count N. Reading the same parcel back must report the same N and the same id. If someone later adds a field to one side only, the two counts differ, and the id and name on the read side look wrong. That shows up right next to each other in the log.

These parcel traces go out at Log.v, behind Log.isLoggable(TAG, Log.VERBOSE). By default the tag logs nothing below INFO, so a gift list crossing an Intent costs nothing extra in normal runs. It can still be switched on for the tag when a round trip needs checking. The required-part warnings stay unconditional, because each one signals a real problem with the response.

All of these messages share one tag, "UserDetailResult", declared once on the outer class as a private constant. It is short enough for isLoggable's length limit on older platforms. The nested beans can reach it because they are static members of the same outer class. The only new import is android.util.Log, next to the existing android.os imports.

None of the public names change. UserService still declares Observable<UserDetailResult>. The page keeps calling the same six getters and gets the same values. The gift click and action listeners keep receiving GiftConfBean. CREATOR, describeContents, the no-arg constructor and the byte layout written to the parcel are untouched. The only new public surface is describeParts, and nothing existing has to call it. The file header describes the beans, so I extend it to say that missing parts and parcel round trips are now logged. The writeToParcel comment that exactly five values plus selected go into the parcel remains true.

A test should pin down three things. First, every getter returns the same reference whether or not its field is null. Second, describeParts renders null lists as "null" and non-null ones by their size, including an empty list as 0. Third, writing a GiftConfBean and reading it back yields the same id, name, logo, amount, intimacy value and selected flag. With verbose logging enabled for the tag, the written and read byte counts must match. A Robolectric-style test with a real Parcel can cover the last case, and the log output can be checked through the shadow log.

@@ -4,12 +4,15 @@
  * closest users by intimacy, and the gift and protect options. The gift and protect options carry
  * a client-side selected flag. The gift option is also Parcelable: it writes its inherited fields
  * through getters and restores them through setters in the same order. Most fields have only
- * getters, and setters exist for a few, such as the follow state.
+ * getters, and setters exist for a few, such as the follow state. Parts missing from the payload
+ * are logged under the tag UserDetailResult, and gift parcel round trips can be traced there at
+ * verbose level.
  */
 package com.ralnelin.mmdplay.model.beans.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralnelin.mmdplay.model.beans.BaseResult;
 import com.ralnelin.mmdplay.model.beans.gift.GiftConfListResult;
@@ -23,6 +26,11 @@
  */
 public class UserDetailResult extends BaseResult<UserDetailResult.UserDetailData> {
 
+    /**
+     * Tag for missing-part warnings and gift parcel traces written by the beans below.
+     */
+    private static final String TAG = "UserDetailResult";
+
     public static class UserDetailData {
         /**
          * The profile: a single bean, while every other part is a list.
@@ -39,27 +47,66 @@
         private List<ProtectConfBean> protectConf;
 
         public UserDetailBean getUserDetail() {
+            reportMissing(userDetail, "userDetail", true);
             return userDetail;
         }
 
         public List<UserPlaySkillListBean> getUserPlaySkillList() {
+            reportMissing(userPlaySkillList, "userPlaySkillList", true);
             return userPlaySkillList;
         }
 
         public List<ArticleHeadImgListBean> getArticleHeadImgList() {
+            reportMissing(articleHeadImgList, "articleHeadImgList", false);
             return articleHeadImgList;
         }
 
         public List<UserIntimacyListBean> getUserIntimacyList() {
+            reportMissing(userIntimacyList, "userIntimacyList", false);
             return userIntimacyList;
         }
 
         public List<GiftConfBean> getGiftConf() {
+            reportMissing(giftConf, "giftConf", true);
             return giftConf;
         }
 
         public List<ProtectConfBean> getProtectConf() {
+            reportMissing(protectConf, "protectConf", true);
             return protectConf;
+        }
+
+        /**
+         * One-line summary of which parts arrived and how many entries each list holds, for log
+         * output. Reads the fields directly, so describing the payload never logs by itself.
+         */
+        public String describeParts() {
+            return "userDetail=" + (userDetail == null ? "null" : "user " + userDetail.getId())
+                    + ", userPlaySkillList=" + sizeOf(userPlaySkillList)
+                    + ", articleHeadImgList=" + sizeOf(articleHeadImgList)
+                    + ", userIntimacyList=" + sizeOf(userIntimacyList)
+                    + ", giftConf=" + sizeOf(giftConf)
+                    + ", protectConf=" + sizeOf(protectConf);
+        }
+
+        /**
+         * Logs a part the server left out. Required parts are warned about together with the
+         * rest of the payload; optional ones, which callers already check, only at debug level.
+         * The getters still return the null either way.
+         */
+        private void reportMissing(Object part, String name, boolean required) {
+            if (part != null) {
+                return;
+            }
+            if (required) {
+                Log.w(TAG, "user detail payload has no " + name + " (" + describeParts() + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "user detail payload has no " + name);
+            }
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         /**
@@ -223,6 +270,10 @@
             }
 
             public String getProtectSmallHeadImgUrl() {
+                if (protectUserId != 0 && protectSmallHeadImgUrl == null) {
+                    Log.w(TAG, "user " + id + " has protector " + protectUserId
+                            + " but no protectSmallHeadImgUrl");
+                }
                 return protectSmallHeadImgUrl;
             }
 
@@ -340,12 +391,18 @@
              * or later values come back shifted.
              */
             protected GiftConfBean(Parcel in) {
+                int start = in.dataPosition();
                 setId(in.readInt());
                 setGiftName(in.readString());
                 setGiftLogoImg(in.readString());
                 setGiftAmount(in.readInt());
                 setIntimacyValue(in.readInt());
                 this.selected = in.readByte() != 0;
+                // Must report the same byte count as writeToParcel did for this gift.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "read gift " + getId() + " (" + getGiftName() + ") from parcel: "
+                            + (in.dataPosition() - start) + " bytes, selected=" + selected);
+                }
             }
 
             @Override
@@ -355,6 +412,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = dest.dataPosition();
                 // Writes through getters because the fields are declared in the superclass.
                 // Exactly these five values plus selected go into the parcel.
                 dest.writeInt(getId());
@@ -364,6 +422,10 @@
                 dest.writeInt(getIntimacyValue());
                 // Writes 1 or 0; the reader treats any non-zero byte as true.
                 dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "wrote gift " + getId() + " (" + getGiftName() + ") to parcel: "
+                            + (dest.dataPosition() - start) + " bytes, selected=" + selected);
+                }
             }
 
             /**
